The turnover listing prints every partner that has any turnover in the period, including those with a zero or tiny balance. For collections work the list should be able to show only partners whose saldo reaches a given amount. Please accept an optional minimum saldo after the existing eleven arguments. When it is given, the listing and its total row should cover only partners at or above it, and the title should state the limit. The debts written to tduguje must not change. Callers that pass eleven arguments must get exactly today's output, and a malformed amount should be rejected with a clear message.

Report0 reads one row per partner with summed duguje and potrazuje and prints a row for each, with saldo as dug - pot. It adds every row to wu_dug and wu_pot and counts it in broj. Nothing decides which partners are worth printing. The only place balances are filtered at all is puni_dugovanja, whose insert has a having clause that drops zero balances per partner and konto. For a list meant for chasing debts, rows of partners who owe nothing or almost nothing are noise.

The constructor reads arguments positionally, args[0] to args[10]. The caller builds its par array and passes it straight in, so a new required argument would break it. I make a twelfth entry optional instead. When args.length is above 11 and args[11] is not blank, it is trimmed and parsed into a Double field, wd_minsaldo. When it is absent or blank, the field stays null and every row prints as it does now. Parsing happens right after w_konta is read and before the date checks. A failure throws BMException("Neispravan minimalni saldo") through Fun.Convert, like the other input messages. The throw sits outside the try that opens the document, so no PDF is created. I replace a comma with a dot first so that "100,50" parses. A grouped value such as "1.000,00" becomes "1.000.00" and is rejected, and the constructor's comment says that no grouping is allowed.

I could push the limit into SQL with a having clause on the report select. I decided against it for two reasons. First, strsql and uvjet are deliberately kept apart, and postavi binds uvjet's placeholders in a fixed order; a bound value after group by would complicate that. Second, and more important, broj must still count every partner read. The broj == 0 check throws before puni_dugovanja, so filtering in SQL would make a period with turnover but no partner above the limit skip the tduguje update entirely. That changes stored debts, which the task rules out. So I filter inside the loop. broj++ moves to the top, right after dug and pot are read. A partner below the limit then hits continue before its cells are added and before its amounts join wu_dug and wu_pot. The Sveukupno row therefore sums only the printed partners, which is what a reader of a filtered list expects.

The comparison uses Math.round on the saldo and on the limit, each multiplied by 100. Comparing the raw doubles could drop a saldo that should equal the limit exactly because of binary rounding in the sums. Cents are the precision fiznos prints, so comparing whole cents matches what the user sees.

The title now carries the limit. Fun.Convert appears to translate the bracket and tilde characters used in these strings into local letters, so I apply it only to the fixed text. The limit is appended afterwards as "  (saldo najmanje " plus fiznos.format of the limit and ")". That way a formatted number never passes through Convert. Without a limit the title text is unchanged.

Here are two examples with one partner, duguje 150.00 and potrazuje 40.00, so saldo 110.00. With eleven arguments, the output is the same as today: the row and totals of 150.00, 40.00 and 110.00. With args[11] = "100", 11000 is not below 10000, so the row prints. With args[11] = "200", 11000 is below 20000, so the row is skipped and the totals show 0.00. broj is still 1, however, so puni_dugovanja runs and tduguje gets the partner's balance per konto exactly as before.

There are some edge cases. If no partner reaches the limit, the document holds headers and a zero total row rather than the "Nema podataka" error. That is deliberate, because the error path would skip the tduguje update. A negative limit such as "-50" also lists partners in slight credit. A blank twelfth entry is treated as absent, so a caller that always sends twelve values can still request the full list.

A test should pin down four things. An eleven-argument call must produce the unchanged listing. A call with a limit must omit the rows below it and adjust the totals. tduguje contents must be identical with and without a limit for the same period. "abc" and "1.000,00" must both raise the new BMException before any file is created. I also update the comments on the new field and on the constructor, because the constructor's description of its arguments would otherwise be incomplete.

@@ -85,10 +85,17 @@
 	String w_konta = "";
 	Date wd_datumod;
 	Date wd_datumdo;
+	/**
+	 * Lowest saldo a partner must reach to be printed, from the optional args[11]; null lists
+	 * every partner. It never limits what puni_dugovanja writes to tduguje.
+	 */
+	Double wd_minsaldo = null;
 
 	/**
 	 * Runs the whole job. args needs at least eleven entries, or an ArrayIndexOutOfBoundsException
-	 * is thrown before any file is made. A BMException is thrown on with its message; other
+	 * is thrown before any file is made. A twelfth entry, if present and not blank, is the minimum
+	 * saldo; it takes a dot or a comma as decimal separator and no grouping, and anything else
+	 * throws a BMException. A BMException is thrown on with its message; other
 	 * failures in this block are only printed and Fun.run is then skipped, while failures inside
 	 * Report0 are printed there and the document is still closed and opened.
 	 */
@@ -118,6 +125,13 @@
 		w_datumdo = args[8];
 		w_sort = args[9];
 		w_konta = args[10];
+		if (args.length > 11 && args[11].trim().compareTo("") != 0) {
+			try {
+				wd_minsaldo = Double.valueOf(args[11].trim().replace(',', '.'));
+			} catch (NumberFormatException ep) {
+				throw new BMException(Fun.Convert("Neispravan minimalni saldo"));
+			}
+		}
 
 		// SimpleDateFormat is lenient by default, so a day or month beyond its range rolls over
 		// instead of failing; only text that doesn't fit the pattern reaches the catch.
@@ -239,7 +253,12 @@
 			table.setSpacing(0);
 			table.setBorderWidth(0);
 			table.setDefaultCellBorder(Table.NO_BORDER);
-			addCell(table, Fun.Convert("Spisak prometa sa dugovanjima za obradu - stanovni{tvo  od " + w_datumod + " do " + w_datumdo), times8, Element.ALIGN_CENTER, 5);
+			// The limit is appended after Fun.Convert so the formatted amount is left as it is.
+			String naslov_min = "";
+			if (wd_minsaldo != null) {
+				naslov_min = "  (saldo najmanje " + fiznos.format(wd_minsaldo.doubleValue()) + ")";
+			}
+			addCell(table, Fun.Convert("Spisak prometa sa dugovanjima za obradu - stanovni{tvo  od " + w_datumod + " do " + w_datumdo) + naslov_min, times8, Element.ALIGN_CENTER, 5);
 			addCell(table, Fun.Convert("[ifra"), times8, Element.ALIGN_RIGHT, 1);
 			addCell(table, "Naziv partnera", times8, Element.ALIGN_LEFT, 1);
 			addCell(table, "Duguje", times8, Element.ALIGN_RIGHT, 1);
@@ -257,6 +276,13 @@
 			while (rs.next()) {
 				double dug = Fun.myGetDouble(rs, "duguje");
 				double pot = Fun.myGetDouble(rs, "potrazuje");
+				// Every partner read counts in broj, so tduguje is filled even when none reaches
+				// the minimum; skipped partners stay out of the rows and of the totals. Cents are
+				// compared so that a saldo equal to the limit is not lost to rounding.
+				broj++;
+				if (wd_minsaldo != null && Math.round((dug - pot) * 100) < Math.round(wd_minsaldo.doubleValue() * 100)) {
+					continue;
+				}
 				addCell(table, "" + Fun.myGetLong(rs, "sifpart"), times8, Element.ALIGN_RIGHT, 1);
 				addCell(table, Fun.myGetString(rs, "nazpart1") + " " + Fun.myGetString(rs, "nazpart2"), times8, Element.ALIGN_LEFT, 1);
 				addCell(table, fiznos.format(dug), times8, Element.ALIGN_RIGHT, 1);
@@ -264,7 +290,6 @@
 				addCell(table, fiznos.format(dug - pot), times8, Element.ALIGN_RIGHT, 1);
 				wu_dug += dug;
 				wu_pot += pot;
-				broj++;
 			}
 			rs.close();
 			stmt.close();
